A bottom-sheet row can only act as a plain tappable action today. When a sheet offers a set of options, the row cannot show which one is the current choice, and screen readers hear nothing about it either. Let callers tell `BottomSheetItem` whether a row is currently chosen. Such a row should show a radio button at its trailing edge, and accessibility services should see the whole row as a radio option with its selected state. Calls that say nothing about selection must keep compiling, look the same and behave the same as now.

`BottomSheetItem` takes an icon, a label, a `contentDescription` and a `clickAction`, and the only interaction it attaches to the row is `clickable`. That suits a list of actions, but it does not suit a list of options where one is currently in effect. There is no parameter for that state, so nothing can be drawn for it. The semantics carry a click action but no selected state, so a screen reader cannot say that a row is the chosen one.

The layout also stands in the way of a trailing indicator. The label's `Text` uses `fillMaxWidth()`, which takes all the width left over after the children before it. Anything placed after the label in the `Row` would be measured with no width left. The right-hand inset is also a padding on the `Text` itself, so even a trailing element that did fit would sit outside the inset, against the edge of the row. Both points have to change before a radio button can appear.

For the API, I want existing calls to stay untouched. `clickAction` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter before it would break a call that passes all five arguments by position. I therefore add an overload of the same name in which `selected` has no default. A call without `selected` can only match the present signature, and a call with it can only match the new one, so there is no ambiguity.

The present signature then delegates to the new overload with `selected = null`, and the single row body lives in the new one. I make the type `Boolean?` rather than `Boolean` because three cases exist: a plain action, an option that is not chosen, and an option that is chosen. Treating `false` as a plain action would hide the radio button on all options except the chosen one, and those rows would also lose their radio role. A second copy of the row for options would avoid the nullable type, but the two layouts could then drift apart.

The interaction depends on the same value. For `null` the row keeps `clickable { clickAction() }`, so a plain action gets no selection semantics. Otherwise it uses `selectable` with `Role.RadioButton`, which publishes the selected state on the row and still calls `clickAction` on each tap. A tap on a row that is already selected also reaches the callback, and I leave it to the caller to decide what that means. The chosen modifier goes in at the position where `clickable` stands now, after `defaultMinSize`, so the tap area still includes the minimum height.

The visible indicator is the Material `RadioButton` with `onClick = null`. With no click handler of its own, it is only a drawing of the state, so there is one click target and one selected node per row instead of two. I set both its selected and its unselected colour to `R.color.white_1`, the colour the label already uses. The theme defaults might be hard to see next to a white label. A filled dot against an empty ring still separates the two states without relying on colour.

For the layout, the label switches from `fillMaxWidth()` to `weight(1f)`, so the radio button is measured first and the label gets what remains. A long label then wraps earlier instead of pushing the indicator out. The right-hand inset becomes a trailing `Spacer` of `space_four_units`, which comes after the label in a plain row and after the radio button in an option row. The comment about equal insets has to move along with it.

Take a plain row without an icon and suppose that it is 360 dp wide and that `space_four_units` is 32 dp. Today the leading gap leaves 328 dp for the `Text`, and its end padding leaves 296 dp for the characters. With the new layout both spacers are taken off first, and the label again gets 296 dp. Line breaks therefore stay the same. The one difference is that the bounds of the `Text` node no longer include the right-hand inset, which is invisible because the node draws no background.

Now take two options, "Friends" with `selected = true` and "Nobody" with `selected = false`. Under the present signature both can only be drawn as identical plain rows. With the new overload, both show a radio button, filled for "Friends" and empty for "Nobody", and both rows expose the radio role with their own state. The test tag is still built from the label text, so the selected state does not alter how a test finds a row.

Compose tests should pin down the three cases. A call without `selected` should have a click action but no selected property. Calls with `true` and `false` should satisfy `assertIsSelected` and `assertIsNotSelected`, and a tap on either should invoke `clickAction` exactly once. A label long enough to wrap is worth one more test, to check that the radio button keeps its size. Grouping the options remains a job for the container, which probably should apply `selectableGroup()` so that they are treated as one set.

@@ -1,7 +1,7 @@
 /*
  * Renders one tappable bottom-sheet row: a fixed leading gap, an optional tinted icon, then a
- * label that takes the remaining width. The whole row is the click target and forwards taps to the
- * caller's callback.
+ * label that takes the remaining width, and an optional radio button that shows whether the row is
+ * the current choice. The whole row is the click target and forwards taps to the caller's callback.
  */
 package me.fup.common.ui.compose.views.bottomsheet
 
@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import me.fup.common.ui.R
 import semantics.setDrawableResId
@@ -38,6 +42,35 @@
     contentDescription: String,
     clickAction: () -> Unit,
 ) {
+    BottomSheetItem(
+        modifier = modifier,
+        iconResId = iconResId,
+        text = text,
+        contentDescription = contentDescription,
+        selected = null,
+        clickAction = clickAction,
+    )
+}
+
+/*
+ * Variant for rows that are options of a single choice. True or false shows a radio button in that
+ * state, null renders a plain action row without one.
+ */
+@Composable
+fun BottomSheetItem(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconResId: Int? = null,
+    text: String,
+    contentDescription: String,
+    selected: Boolean?,
+    clickAction: () -> Unit,
+) {
+    val tapModifier = if (selected == null) {
+        Modifier.clickable { clickAction() }
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = clickAction)
+    }
+
     // The test tag is built from the label text, so two items with the same text get the same tag.
     // The minimum height is only a floor, so a label that wraps can make the row taller.
     Row(
@@ -47,9 +80,7 @@
             .defaultMinSize(
                 minHeight = dimensionResource(R.dimen.space_five_and_a_half_units)
             )
-            .clickable {
-                clickAction()
-            },
+            .then(tapModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -74,18 +105,28 @@
                 tint = colorResource(id = R.color.white_1),
             )
         }
-        // The end padding uses the same space_four_units as the leading spacer, so the row's
-        // content is inset equally on both sides.
         Text(
             text = text,
             modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(Alignment.CenterVertically)
-                .padding(
-                    end = dimensionResource(R.dimen.space_four_units),
-                ),
+                .weight(1f)
+                .wrapContentHeight(Alignment.CenterVertically),
             color = colorResource(id = R.color.white_1),
             style = AppTextStyles.body,
         )
+        if (selected != null) {
+            // The row handles the tap and carries the selected state, so the button only draws it.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(start = dimensionResource(R.dimen.space_one_and_a_half_unit)),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = colorResource(id = R.color.white_1),
+                    unselectedColor = colorResource(id = R.color.white_1),
+                ),
+            )
+        }
+        // The trailing spacer uses the same space_four_units as the leading one, so the row's
+        // content is inset equally on both sides.
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.space_four_units)))
     }
 }
